Network and debug logging silently produce nothing on a device where the log directory does not exist yet. Both writers only create the directory after deleting an oversized log, and an oversized log can never exist in a missing directory. So every write fails, and the failure is only printed to the console. Once the directory is gone, request.data and debuglog.txt stay empty for good. Each write should make sure the log directory exists before appending, so entries are actually recorded. The 10 MiB rollover should keep working as it does today.

Both logException and logDebug build a File for their target name under AppConstants.logDir and check its length against 10 * 1024 * 1024. Only when that check passes do they delete the file and then call dir.mkdirs(). After that they open a FileWriter in append mode on the file, inside a try whose catch prints the exception. The comment in logException admits the consequence: mkdirs runs only after a successful delete, so if the directory is absent the FileWriter throws and nothing is written.

The cause is an ordering mistake. Creating the directory is tied to the rollover branch, but the rollover branch cannot be reached while the directory is missing. File.length() returns 0 for a file that does not exist. In that case oversized is false, the delete is skipped, and so is mkdirs. The directory is never created by this class. Unless something else in the program happens to create it, every call from HttpRequester, JsonHttpClient, JsonResponseParser and the activities that log busy-server failures ends in a printed FileNotFoundException. The request.data or debuglog.txt entry is lost.

Here is a concrete case with the present lines. logDir names a directory that does not exist, and logDebug("x") is called. file.length() is 0, and 0 > 10,485,760 is false, so neither delete nor mkdirs runs. new FileWriter(file, true) throws because the parent is missing, the catch prints the trace, and nothing is stored. The next call goes the same way, and so does every call after it. With the new lines, the same call first finds that the directory is missing and creates it. The length is still 0, so no delete happens. The FileWriter creates debuglog.txt, and the entry is written: a blank line, the timestamp with a colon, a newline, "x", a newline and the separator.

The second case is the rollover. request.data exists and holds 10,485,761 bytes. Today that is more than 10,485,760, so the file is deleted, mkdirs runs on a directory that already exists, and the FileWriter starts a fresh file holding one entry. Under the new lines the directory check finds the directory in place. The size check deletes the file, and the same fresh file with one entry results. At exactly 10,485,760 bytes the comparison is still strict, so no delete happens in either version.

The fix the code suggests most directly is to move dir.mkdirs() out of the if in each method. That would work, but the two methods already carry a copied-and-trimmed version of the same preparation. The missing-directory bug is present in both copies precisely because the block was copied. I would rather have one private routine that both writers call. It takes the file name, makes sure the directory exists, applies the size rollover, and returns the File to append to. logException and logDebug then each start with a single call, and the next change to this logic cannot drift between the two paths.

I also consider creating the directory once, in the constructor or in getInstance, and decide against it. The instance lives for the whole process, and the directory can be removed while the app runs, for example when storage is cleared. AppConstants.logDir is read on every call today, so a per-call check keeps that behaviour. The check costs a single isDirectory call before a file open that happens anyway, which is negligible next to writing a stack trace.

The routine checks dir.isDirectory() and calls mkdirs() only when the directory is missing. mkdirs returns false both for "already there" and for "could not create". I do not act on that result. If creation really failed, the FileWriter that opens the returned file throws, and each caller's catch prints it as it does today. That keeps the file's single error-handling style, where every failure is printed rather than thrown, instead of adding a second reporting path.

The rollover keeps its current meaning. If the length exceeds the limit, the file is deleted. If the delete fails, the writer simply appends to the existing file, as it does now. The present code builds a second File with the same parent and name after a successful delete. That object names the same path, so I just return the one File. FileWriter in append mode creates the file when it is absent, so a deleted log starts fresh on the next write.

I pull the limit into a private static final long next to the file-name fields, with a comment stating that it is 10 MiB. Both writers then share it, and the routine reads as a comparison against a named limit rather than a repeated product. The value stays 10 * 1024 * 1024, and the comparison stays a strict greater-than.

The comment in logException about mkdirs running only after a delete becomes false once the directory is prepared up front, so it goes. The note that length() is 0 for a missing file, which is why a first write skips the delete, still holds and moves into the routine. The class header currently says both writers first delete a file past 10 MiB and then append. I extend it to say they also create the directory when it is missing. The Javadoc of logException describes only the entry layout. I add a sentence saying the directory and file are created on the first write. The Javadoc of logDebug says it shares the size check and file handling with logException. I reword it so it names the shared directory preparation as well, and it stays accurate.

Nothing about the entry format changes. The leading newLine, the compact timestamp with its colon, the trace or the debug string, the URL, and the separator line with no trailing newline are all written exactly as before. That matters because whatever reads request.data probably splits on that separator. The duplicated cause traces in logException and the empty StringWriter in logDebug are untouched; they are not part of this bug.

For callers nothing changes in signatures or in what they pass. logException(Exception, String) and logDebug(String) keep their shapes. getInstance and closeQuietly are untouched. The only observable difference is that entries now land on disk in cases where they were previously dropped with a printed exception.

A test should point AppConstants.logDir at a path under a temporary folder that does not exist yet. It then calls logDebug with a known string and asserts that the directory and debuglog.txt now exist. The file should contain the string followed by the separator. The same should hold for logException and request.data with a URL. A second case should pre-create request.data at 10,485,761 bytes, log once, and assert that the file is now far smaller and holds a single separator. A file of exactly 10,485,760 bytes should be kept and grow instead.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped entries to two text files under AppConstants.logDir. Exception stack traces
  * paired with a request URL go to request.data, and free-form strings go to debuglog.txt. Both
- * writers first delete a file that has grown past 10 MiB, then append one entry and close their
- * streams, printing rather than throwing any failure.
+ * writers first create the log directory when it is missing and delete a file that has grown past
+ * 10 MiB, then append one entry and close their streams, printing rather than throwing any failure.
  */
 package com.privivia.channel.network.http;
 
@@ -25,6 +25,11 @@
     private final String debugLogFile = "debuglog.txt";
 
     /**
+     * A log file longer than this many bytes (10 MiB) is deleted before the next entry is appended.
+     */
+    private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static FileLogger instance;
@@ -37,27 +42,12 @@
     /**
      * Writes e and url as one entry: a blank line, the timestamp and a colon, the stack trace, the
      * URL, and a separator with no trailing newline. The next entry's leading newLine therefore
-     * starts it on a fresh line.
+     * starts it on a fresh line. The log directory and file are created on the first write.
      */
     public void logException(Exception e, String url){
         FileWriter writer = null;
         BufferedWriter out = null;
-        File file =null;
-        File dir = new File(AppConstants.logDir);
-        file= new File(dir, requestDataFile);
-        // 10 * 1024 * 1024 is 10,485,760 bytes. length() is 0 for a missing file, so a first write
-        // skips the delete.
-        boolean oversized = file.length() > 10 * 1024 * 1024;
-        boolean delete;
-        if (oversized) {
-            delete = file.delete();
-            if (delete) {
-                file = new File(dir, requestDataFile);
-                // mkdirs runs only after a successful delete. If the directory is absent, the
-                // FileWriter below throws, and the catch prints the exception instead of writing.
-                dir.mkdirs();
-            }
-        }
+        File file = prepareLogFile(requestDataFile);
         try {
             writer = new FileWriter(file, true);
             out = new BufferedWriter(writer);
@@ -90,6 +80,26 @@
         }
     }
     /**
+     * Returns the file called name under AppConstants.logDir, ready for appending. The directory
+     * is created when it does not exist yet, and a file longer than MAX_LOG_SIZE is deleted so the
+     * next entry starts a fresh file. If either step fails, the FileWriter that opens the result
+     * throws and the caller's catch prints the exception.
+     */
+    private File prepareLogFile(String name) {
+        File dir = new File(AppConstants.logDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, name);
+        // length() is 0 for a missing file, so a first write skips the delete. If the delete
+        // fails, the entry is appended to the existing file.
+        if (file.length() > MAX_LOG_SIZE) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
      * Closes a possibly null stream, printing rather than throwing any IOException.
      */
     public void closeQuietly(Closeable closable) {
@@ -103,24 +113,13 @@
     }
 
     /**
-     * Uses the same size check, file handling and entry layout as logException, with err in place
-     * of the trace and URL.
+     * Uses the same directory creation, size check, file handling and entry layout as
+     * logException, with err in place of the trace and URL.
      */
     public void logDebug(String err) {
         FileWriter writer = null;
         BufferedWriter out = null;
-        File file =null;
-        File dir = new File(AppConstants.logDir);
-        file= new File(dir, debugLogFile);
-        boolean oversized = file.length() > 10 * 1024 * 1024;
-        boolean delete;
-        if (oversized) {
-            delete = file.delete();
-            if (delete) {
-                file = new File(dir, debugLogFile);
-                dir.mkdirs();
-            }
-        }
+        File file = prepareLogFile(debugLogFile);
         try {
             writer = new FileWriter(file, true);
             out = new BufferedWriter(writer);
